When the left and right areas of the title bar, plus their margins, take up the whole display width, the width worked out for the centered title goes negative and is handed to the layout as it is. Some negative values have a special meaning there, so the title can spread across the icons, and nothing tells the developer why. In that case the title area should collapse to zero width, and a visible title should leave one readable warning with the measured widths each time space runs out. Bars with enough room must keep their present width.

The width pass takes the wider of the two side areas, adds a margin of 18 dp, doubles the sum and subtracts it from the display width. The result goes straight into params.width of the center layout. That is right as long as the result is positive, but no line between the subtraction and the assignment considers the other case. The cause is simply that the calculation assumes the sides always leave something over.

A negative number is not harmless in layout params. The platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value has no defined meaning, so the outcome depends on how the parent measures its child. A title bar that has run out of space may therefore ask for the full width, or for as much as its text wants, which is the opposite of what the calculation means to say.

Take a display width of 480 px, a left side of 60 px, a right side of 200 px and a margin of 54 px. The sides take (200 + 54) * 2 = 508 px, so the present lines store -28 as the width. With a display width of 506 px and the same sides the result is -2, and the center layout silently becomes WRAP_CONTENT. Under the new lines both cases store 0, and if the center layout is visible a warning states the display width, both side widths, the margin and the -28 or -2 px that came out.

The ordinary case has to stay as it is. The example already in the comments, with sides of 60 px and 90 px, a margin of 54 px and a 1080 px display, gives 1080 - 288 = 792 px. The arithmetic keeps the same order and the same doubling, so 792 is still what reaches params.width. The only inputs whose stored width differs are those that give a negative result today.

I considered giving the title the space that is really free between the two sides when the symmetric calculation fails. In the 480 px example there are 220 px between the side areas, so it sounds tempting. But that title would no longer be centered, and the pass zeroes both margins precisely so that the gap stays equal. Placing it off center would probably need different layout rules in the inflated file as well. Zero is the honest answer to the question this method asks, and it keeps the title off the icons.

Clamping alone would swap one puzzle for another, because a title that vanishes without a word is as hard to explain as one that overlaps. That is why the message matters as much as the clamp. An unusually small display width and an overfull side area lead to the same result, and only the individual numbers tell them apart, so the text names every input instead of just saying that the title does not fit. Throwing would be too harsh: this runs in a posted task, and a narrow window is a state a user can bring about, not a programming error.

The header comment says that every setter which can change the side widths runs the pass again, so an unconditional warning would repeat itself for as long as the bar is crowded. I remember in a field, noRoomReported, that the shortage has been reported, and clear it once a pass finds a positive width. A bar that recovers and later runs short again warns a second time, which is what I want, since that is a new event. The pass runs in a task posted to the view, so the field needs no locking.

A hidden center layout deserves separate thought. If it is GONE, nobody misses the title, and a warning would be noise. The width is still clamped in that state, but the message is held back and the field stays unset, so the first pass that finds the layout visible and still short of room does report it. A result of exactly zero counts as no room too: the stored width is 0 as it is today, but a visible title is equally lost, so it warns.

I move the arithmetic into a static method, centerRoom, and the text into another, noRoomMessage. Both take plain integers, so they can be checked without inflating anything. The raw result stays unclamped inside centerRoom, because the message needs the negative figure to show how far short the space falls. The clamp sits next to the layout params, where the special meaning of negative values is the reason for it.

A test should pin down centerRoom with 1080, 60, 90 and 54 giving 792, with 480, 60, 200 and 54 giving -28, and with the two sides swapped giving the same figure. It should also check that the message contains all the widths. A view test could then confirm that a crowded bar ends with params.width at 0, that two crowded passes in a row warn once, and that a roomy pass in between allows a second warning. The header comment gains a sentence about the crowded case, since it describes the sizing rule.

@@ -4,13 +4,15 @@
  * Visibility flags and the title text come from XML attributes and are applied once in initView.
  * Every setter that can change how wide the side areas are re-runs updateTitleWidth. That method
  * posts a task which sizes the center layout to the screen width minus twice the wider side, so
- * the title stays centered.
+ * the title stays centered. When the sides leave no room, the center gets width zero, and a
+ * visible center logs one warning with the measured widths.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.valdanor.pinduoduo.widget.IconSVGView;
 
 public class PddTitleBar extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "TitleBar";
+
     private Context context;
     private TextView titleView;
     private IconSVGView leftIcon;
@@ -43,6 +47,9 @@
     private boolean shareVisible;
     private boolean dividerVisible;
     private boolean centerVisible;
+    // Set once a lack of room has been logged, and cleared when the title fits again, so that
+    // repeated width passes do not repeat the warning.
+    private boolean noRoomReported;
 
     public interface OnTitleBarListener {
         void onLeftClick(View view);
@@ -130,13 +137,19 @@
                 // single container.
                 int leftWidth = leftLayout.getWidth() + leftSubLayout.getWidth();
                 int rightWidth = rightLayout.getWidth();
-                int maxSideWidth = Math.max(leftWidth, rightWidth);
                 int margin = ScreenUtil.dip2px(18);
-                // Example: left 40 + 20 = 60 px and right 90 px give a max of 90. With an 18 dp
-                // margin of 54 px, the sides take (90 + 54) * 2 = 288 px, so a 1080 px display
-                // leaves 792 px for the center.
-                int totalSideWidth = (maxSideWidth + margin) * 2;
-                int centerWidth = ScreenUtil.getDisplayWidthV2(context) - totalSideWidth;
+                int displayWidth = ScreenUtil.getDisplayWidthV2(context);
+                int room = centerRoom(displayWidth, leftWidth, rightWidth, margin);
+                if (room > 0) {
+                    noRoomReported = false;
+                } else if (!noRoomReported && centerLayout.getVisibility() == View.VISIBLE) {
+                    // A hidden center loses nothing, so only a visible one is worth a warning.
+                    noRoomReported = true;
+                    Log.w(TAG, noRoomMessage(displayWidth, leftWidth, rightWidth, margin));
+                }
+                // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+                // result must not reach them.
+                int centerWidth = Math.max(room, 0);
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) centerLayout.getLayoutParams();
                 params.width = centerWidth;
@@ -149,6 +162,31 @@
         });
     }
 
+    /**
+     * Returns the width in pixels that is left for the centered title. The wider side and the
+     * margin count twice, because the same space is kept free on both sides. The result is zero
+     * or negative when the sides leave no room.
+     */
+    static int centerRoom(int displayWidth, int leftWidth, int rightWidth, int margin) {
+        int maxSideWidth = Math.max(leftWidth, rightWidth);
+        // Example: left 40 + 20 = 60 px and right 90 px give a max of 90. With an 18 dp margin of
+        // 54 px, the sides take (90 + 54) * 2 = 288 px, so a 1080 px display leaves 792 px for
+        // the center.
+        int totalSideWidth = (maxSideWidth + margin) * 2;
+        return displayWidth - totalSideWidth;
+    }
+
+    /**
+     * Names every width behind the result, so that a crowded side area can be told apart from an
+     * unexpectedly small display width.
+     */
+    static String noRoomMessage(int displayWidth, int leftWidth, int rightWidth, int margin) {
+        return "No room for the centered title: display " + displayWidth + " px, left side "
+                + leftWidth + " px, right side " + rightWidth + " px, margin " + margin
+                + " px per side, width left "
+                + centerRoom(displayWidth, leftWidth, rightWidth, margin) + " px";
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, every click is ignored.
